The review list only hides entries whose content is missing altogether. Entries whose text is empty or only spaces and line breaks still come through and show up as blank rows. A page made only of such entries also keeps the empty-state view from appearing. Entries with no visible text should be filtered out the same way as entries with no content.

At the top of `run`, the loop walks `response.items` and removes each `FeedItem` whose `detail.content` is null. It steps `i` back after every removal so the element that slides into the freed slot is also checked. That is the only filter. A reply entry whose content is present but holds "" or "  \n " passes the null test. It stays in the reply's list, goes into the view's items or the adapter, and is probably drawn as a row with nothing in it.

The fix belongs in the filter's condition, not later in the method. Everything after the loop works from the filtered `response.items`: the append on pages after the first, the swap into the adapter on refresh, and the final size check that picks the empty view or the list. So if blank entries are dropped here, none of those paths needs to change. That includes the last check, which then shows the empty view for a first page that held only blank entries. I put the test in a small private static helper next to the fields. That keeps the loop readable and gives one place that defines "has something to show".

I cannot rely on the declared type of `content`. It is only compared with null here. So the helper reads it as an `Object`, rejects null as before, and inspects the characters only when the value is a `CharSequence`. A String, or any other text type, counts as blank when every character satisfies `Character.isWhitespace`. Any other non-null value is kept, which is today's behaviour. Scanning characters instead of trimming avoids building a new string for every entry. It also treats whitespace above U+0020 as blank, not just the characters at or below that code point that trimming removes.

Take a page [a, x, b] where a and b have text and x's content is "   ". Today all three stay and the list shows three rows, one of them empty. With the helper, x is removed at i=1, i steps back to 0, and the loop reaches b at 1, leaving [a, b]. Now take a first page [x, y] where x has null content and y has "". Today x goes and y stays, so the items have size 1 and the list is shown with a single blank row. With the helper both go, the items are empty, and the empty view is made visible. Content such as "ok " is kept in both cases, because one non-whitespace character is enough.

The comments at the loop mention "empty" entries and "nothing to show". I reword the opening one so it says plainly that whitespace-only text also counts. Paging values, the last-page flag, the dialog and adapter handling stay exactly as they are. A test should pin down null, "", whitespace-only text with tabs and line breaks, text with surrounding spaces, and a non-text content value, and check that consecutive blank entries are all removed.

@@ -21,12 +21,12 @@
 
   @Override
   public final void run() {
-    // Drop entries that have nothing to show
+    // Drop entries that have nothing to show: no content at all, or text made only of whitespace
     for (int i = 0; i < this.response.items.size(); i++) {
       // The removal happens in place, so the reply's own list changes before it is stored or
       // appended. Example: [a, x, y, b] with x and y empty. At i=1, x goes and i drops to 0, then
       // returns to 1, where y goes, leaving [a, b].
-      if (((FeedItem)this.response.items.get(i)).detail.content == null) {
+      if (!hasContent((FeedItem)this.response.items.get(i))) {
         this.response.items.remove(i);
         // Steps back after a removal so the element that shifted into index i is also checked.
         i--;
@@ -79,6 +79,26 @@
     }
   }
 
+  // An entry is shown only when its content exists and, if it is text, holds at least one
+  // character that is not whitespace. Example: null, "" and " \n\t" are dropped, "ok " is kept.
+  // Content that is not text is kept whenever it is present.
+  private static boolean hasContent(FeedItem item) {
+    Object content = item.detail.content;
+    if (content == null) {
+      return false;
+    }
+    if (content instanceof CharSequence) {
+      CharSequence text = (CharSequence)content;
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
   private ReviewListLoadTask task;
   private HomePageResult response;
 }
